Code that reads a user's authentication details has to combine the email address with a verification flag that can be true, false or absent, and it is easy to treat absent as unverified. Let callers ask this response directly for the address that is confirmed, or for the one still awaiting confirmation. An absent flag or a blank address should yield neither. The JSON mapping must stay as it is.

The response maps the JSON key emailIsVerified to emailVerified, a Boolean? that starts as null and keeps that value when the key does not arrive. The flag therefore has three states, and it only means something together with the address. Today nothing in the class joins the two, so each caller has to do it. The tempting shorthand, emailVerified != true, puts a user whose status is simply unknown in the same group as one whose address is known to be unconfirmed. A screen built on that would probably ask people to confirm an address for no reason.

I want two read-only properties next to the flag, verifiedEmail and unverifiedEmail, each returning the address or null. Returning the address rather than a Boolean saves the caller a second null check on email, and it chains well: PersonalProfileResponse holds this object as a nullable authentication, so profile.authentication?.verifiedEmail reads naturally. Making emailVerified non-null with a false default would be shorter, but it would erase the difference between absent and false and change the type existing callers get. An enum for the three states is also possible, yet callers would still have to fetch the address separately.

Both properties must be computed in a getter and not assigned with an initialiser. The values here are filled in reflectively after construction, so an initialiser would run while email and emailVerified are still null and would store null for good. It would also create a backing field, which Gson would pick up as one more JSON key. A getter without a backing field avoids both problems, and since nothing new is stored, the header's statement that equality covers all seven fields remains correct. I extend that header so the derived properties are not mistaken for mapped ones.

Take email "a@example.com" with emailIsVerified false. At present a caller gets the address and false and must combine them; with the new properties, verifiedEmail is null and unverifiedEmail is "a@example.com". With the flag true the two results swap. With the key missing, emailVerified is null, so emailVerified != true evaluates to true today and looks like an unconfirmed address, whereas both new properties give null. An email of "   " with the flag true also gives null from both, because there is no usable address to show. The raw email and emailVerified values are still there for anyone who needs them, and a non-blank address is returned exactly as received, without trimming.

Tests should build the object through Gson, since that is how the fields get values. They should cover the flag as true, false and missing, plus a missing and a blank address, and check that at most one property is non-null each time. One more should serialise a populated object and confirm that neither verifiedEmail nor unverifiedEmail shows up as a key.

@@ -2,6 +2,9 @@
  * Gson-mapped authentication details of a user, read from JSON keys named like the properties. The
  * fields are read-only vals initialised to null, so only reflective deserialization gives them
  * values. equals and hashCode cover all seven fields, with null counting as 0 in the hash.
+ *
+ * verifiedEmail and unverifiedEmail are not fields: they are computed from email and emailVerified
+ * on each read, have no backing field, and so are neither read from nor written to JSON.
  */
 package anti.chat.antichatv2.domain.entity
 
@@ -21,6 +24,31 @@
     @SerializedName(value = "emailIsVerified")
     @Expose
     val emailVerified: Boolean? = null
+
+    /**
+     * The email address if it is known to be verified, otherwise null.
+     *
+     * Null is also returned when the address is missing or blank, or when the response did not say
+     * whether it is verified.
+     */
+    val verifiedEmail: String?
+        get() = emailWithStatus(true)
+
+    /**
+     * The email address if it is known to be still awaiting verification, otherwise null.
+     *
+     * A response that did not say whether the address is verified gives null here as well, so a
+     * non-null value can safely be used to ask the user to confirm that address.
+     */
+    val unverifiedEmail: String?
+        get() = emailWithStatus(false)
+
+    /**
+     * An absent emailVerified equals neither true nor false, so it matches no status.
+     */
+    private fun emailWithStatus(verified: Boolean): String? {
+        return email?.takeIf { emailVerified == verified && it.isNotBlank() }
+    }
 
     @SerializedName(value = "phone")
     @Expose
